A band raster can be built with a count smaller than the primary extent of its source. The raster then says it ends at count, yet single reads, column views, transposed crops and row sub-regions still return source cells from columns at or past count. Callers can pick up values that do not belong to the raster instead of an out-of-range error. Columns at or past count should be out of range in all of these, and a row view should cover exactly count columns. Rasters whose count equals or exceeds the primary extent must behave as they do now.

The raster has two limits along the column direction. One is the primary extent, which is how far the source reaches; the other is count, which is the raster's own length. The header states that count is what the raster reports, and the row view hands count to createLeftBoundArea as its total length. The read paths, however, only ever compare a column with the primary extent. That is enough when the raster stretches a source, because the source then runs out first. It fails when count is the smaller of the two, because nothing stops a read between count and the primary extent.

Take a source with a primary extent of 5 and a raster with count 3. At present getValueAt(0, 4) tests 4 < 5 and returns whatever the source holds at row 0, column 4, although the raster only has columns 0 to 2. With the limit taken as the smaller of the two numbers, the test becomes 4 < 3 and the result is ErrorValue2.OUT_OF_RANGE. getColumn(4) and cropTransposed with column 4 share the same comparison, so they have the same fault and need the same answer: a BlockKernels filled with the error, in the shape they already build for columns past the source.

The sub-region case is subtler because it has three outcomes. On the same raster, subRegion(0, 1, 4, ...) computes 1 + 4 <= 5 today and forwards the whole request to the source, so columns 3 and 4 leak through. With a limit of 3, the start is still inside but 5 <= 3 is false, so the request straddles the edge: rowSegment is asked for 3 - 1 = 2 columns and the area keeps a total length of 4. That is the route already taken when a request runs off the source, so the tail is probably filled with the same out-of-range error; the helper does that work and I rely on it exactly as the existing branch does.

In that method the parameter named count hides the field of the same name. Writing a bare count into a new comparison would compare the request with itself and quietly do nothing useful. That is a good reason to compute the limit in one small private method, where this.count can only mean the raster's length, and to hold the result in a local inside subRegion. It also keeps the four read paths from drifting apart, which repeating the minimum in each of them would invite.

The alternative is to reject a count below the primary extent in the constructor. I prefer not to: it would turn a raster that can be built today into an exception, and a shorter view of a source has an obvious meaning. Lowering primaryExtent itself is also tempting, but that field describes the source and the base class probably depends on it, so I leave it alone.

The row view needs its own treatment. Today it passes the complete source row together with count, and with the example above that is a row of 5 for a length of 3. Whether createLeftBoundArea trims a longer row is something that would have to be checked, and I would rather not depend on it. When count is below the primary extent, asking the source for a sub-region from column 0 with count columns gives the right width directly, using a call this class already makes. When count is equal or larger, the present helper call stays.

For stretched rasters nothing moves. With a primary extent of 4 and count 6, the limit is 4, so column 3 still reads the source, column 4 is still out of range, and a sub-region starting at 2 with 5 columns still takes 2 from the source. Negative columns also go on to the source as before, since I only tighten the upper bound. The comments that name the primary extent as the sole boundary become false, so they have to be reworded.

A test should build a raster with count 3 over a primary extent of 5 and pin columns 2 and 3 on either side of the edge for the single read, the column view and the transposed crop. It should also cover sub-regions inside, across and past the edge, check that the row view is 3 columns long, and repeat the boundary checks with count equal to and above the primary extent.

@@ -2,7 +2,8 @@
  * Base for band rasters built with widthFirst false, so the primary extent is the source height
  * and the secondary extent is the source width. The raster reports count as its height and the
  * secondary extent as its width. Reads, column views and crops pass through to the source while
- * the column is below the primary extent, and yield ErrorValue2.OUT_OF_RANGE otherwise.
+ * the column is below both the primary extent and count, and yield ErrorValue2.OUT_OF_RANGE
+ * otherwise. A count below the primary extent therefore cuts the source off at count columns.
  */
 package com.belvovio.merger.internal.pivot;
 
@@ -17,7 +18,16 @@
     
     @Override
     public CellValue getValueAt(final int row, final int col) {
-        return (col < this.primaryExtent) ? this.source.getValueAt(row, col) : ErrorValue2.OUT_OF_RANGE;
+        return (col < this.readableColumns()) ? this.source.getValueAt(row, col) : ErrorValue2.OUT_OF_RANGE;
+    }
+    
+    /**
+     * Number of leading columns that may be read from the source. The source ends at the primary
+     * extent and this raster ends at count, so the smaller of the two applies; for example, primary
+     * extent 5 and count 3 leave columns 0 to 2 readable.
+     */
+    private int readableColumns() {
+        return Math.min(this.primaryExtent, this.count);
     }
     
     @Override
@@ -43,29 +53,35 @@
     
     @Override
     public CellRange getRow(final int row) {
+        if (this.count < this.primaryExtent) {
+            // The source row is longer than this raster, so take only the first count columns.
+            return this.source.subRegion(row, 0, this.count, this.getOriginRow(), this.getOriginCol());
+        }
         return ArrayRangeHelper.createLeftBoundArea(this.getOriginRow(), this.getOriginCol(), this.source.getRow(row), this.count);
     }
     
     /**
-     * Handles three cases by start column. At or past the primary extent, the whole request is out
-     * of range. Fully inside, it goes to the source. Straddling the edge, only primaryExtent -
-     * startCol columns from rowSegment are passed on, with count as the total length; for example,
-     * primary extent 4, startCol 2 and count 5 take 2 source columns.
+     * Handles three cases by start column, where the limit is the smaller of the primary extent and
+     * this raster's own count. At or past the limit, the whole request is out of range. Fully
+     * inside, it goes to the source. Straddling the edge, only limit - startCol columns from
+     * rowSegment are passed on, with the requested count as the total length; for example, limit 4,
+     * startCol 2 and a requested count of 5 take 2 source columns.
      */
     @Override
     public CellRange subRegion(final int row, final int startCol, final int count, final int originRow, final int originCol) {
-        if (startCol >= this.primaryExtent) {
+        final int limit = this.readableColumns();
+        if (startCol >= limit) {
             return new BlockKernels(ErrorValue2.OUT_OF_RANGE, originRow, originCol, 1, count);
         }
-        if (startCol + count <= this.primaryExtent) {
+        if (startCol + count <= limit) {
             return this.source.subRegion(row, startCol, count, originRow, originCol);
         }
-        return ArrayRangeHelper.createLeftBoundArea(originRow, originCol, this.source.rowSegment(row, startCol, this.primaryExtent - startCol), count);
+        return ArrayRangeHelper.createLeftBoundArea(originRow, originCol, this.source.rowSegment(row, startCol, limit - startCol), count);
     }
     
     @Override
     public CellRange getColumn(final int col) {
-        if (col < this.primaryExtent) {
+        if (col < this.readableColumns()) {
             return this.source.cropTransposed(col, 0, this.source.getWidth(), this.getOriginRow(), this.getOriginCol());
         }
         return new BlockKernels(ErrorValue2.OUT_OF_RANGE, this.getOriginRow(), this.getOriginCol(), this.secondaryExtent, 1);
@@ -73,7 +89,7 @@
     
     @Override
     public CellRange cropTransposed(final int col, final int startRow, final int count, final int originRow, final int originCol) {
-        if (col < this.primaryExtent) {
+        if (col < this.readableColumns()) {
             return this.source.cropTransposed(col, startRow, count, originRow, originCol);
         }
         return new BlockKernels(ErrorValue2.OUT_OF_RANGE, originRow, originCol, count, 1);
